The banner can only be placed in a container that the options name by id and that the activity's findViewById can find. Hosts whose banner container is built in code, or sits in a view the activity lookup does not reach, have no way to show the banner. Setting an id they do not have is no workaround either. The viewer should optionally accept the container directly when it is created and place the banner there instead of looking it up. Creating the viewer without a container must keep today's id-based lookup exactly as it is.

Today the class builds the banner in the lifecycle callback c. It reads options.bannerContainerId, and a null id skips the banner and leaves adHolder null. Otherwise it calls activity.findViewById with the id and casts the result to RelativeLayout without a check. That view goes either straight to holder.attach or to a BannerLayoutListener, depending on s_2.q(layout) and isLayoutRequested. So the container the banner lands in is decided entirely by an integer id resolved against the activity's views.

That is the gap. A host whose container is a RelativeLayout created in code has no resource id to put in the options. The same is true for a container inside a view hierarchy that activity.findViewById does not search. The viewer offers nothing to hand it that view, so such a host cannot get a banner at all. The layout object the viewer needs is already in the host's hands, but the only way in is an id.

I want an optional container passed when the viewer is constructed. The class already takes everything else it needs at construction, the activity and the options, so a third constructor argument fits. AdvertOptions belongs elsewhere in the program and probably carries saved or shared configuration. Adding a view field there would pull a View reference into a plain options holder, and it would touch another class. A constructor parameter keeps the change inside this class.

The existing two-argument constructor must stay, with the same meaning, because creating the viewer without a container must keep today's lookup. I turn it into a one-line delegation, this(activity, options, null). The body that builds the three lazy helpers and registers the observer on activity.p moves under the new three-argument constructor, which also stores the container in a new public final field, bannerContainer. Registration still happens exactly once per viewer, because only the three-argument constructor runs that code. The lazy initializers are local classes declared in that constructor body and reach the activity through AdvertViewerImpl.this, so they keep working unchanged.

In c, the condition that decides whether a banner is built becomes "a container was handed in, or an id is set". Keeping the id check in that condition is deliberate. If I instead resolved the container first and tested the resulting view for null, an id set to a view the activity does not contain would silently skip the banner. Today that case passes a null layout on to s_2.q and whatever follows. That would be a behaviour change the task does not ask for, so the condition tests the inputs, not the lookup result.

The lookup itself goes into a small private method, resolveBannerContainer. It returns bannerContainer when that is set. Otherwise it does exactly what c does today: it reads the int from the Number, calls activity.findViewById and casts to RelativeLayout. c only calls it when one of the two inputs is non-null, so the id branch never unboxes a null Number. The rest of c is untouched: the BannerAdImpl construction with options.bannerOptions, the attach-or-listen decision and the assignment to adHolder.

Precedence needs a decision. When both a container and an id are present, I let the explicit container win and skip findViewById entirely. A caller who goes to the trouble of passing a view clearly means that view, and ignoring it in favour of an id would be surprising. I document this on the field and on the constructor.

Here are two example inputs. First, options.bannerContainerId is null and the viewer is built with the two-argument constructor. Today c skips the banner and adHolder stays null. After the change bannerContainer is null and the id is null, so the condition is false and the result is the same. Second, options.bannerContainerId is null but a RelativeLayout is passed to the three-argument constructor. Today there is no way to express this. After the change the condition is true, resolveBannerContainer returns the passed layout, and a BannerAdImpl is created and attached or deferred to a BannerLayoutListener exactly as for an id-found layout. adHolder is then non-null, so a, e and b drive and destroy it as usual.

A third case is worth pinning down. The id is set and a container is also passed. The banner goes into the passed container, and findViewById is never consulted, so an id pointing at some other view in the activity gets no banner.

The explicit container gets no special treatment beyond skipping the lookup. It still goes through s_2.q and isLayoutRequested. A container that is not attached or not yet laid out therefore waits for its next layout change through BannerLayoutListener, just like an id-found one. I do not clear the field in b. It is final, the viewer is done once b hands the observer back to activity.p, and the host already owns the view.

Several comments become wrong and need mending. The header says c builds the banner inside the container named by the options. The adHolder comment says it stays null until c finds a container id in the options. The comment at the top of c explains only the id path. Each is rewritten to mention the handed-in container and its precedence. The new field and constructor get short comments of their own in the same style as the surrounding ones.

A test should check four things. The two-argument constructor leaves bannerContainer null and builds the banner only when an id is set. The three-argument constructor with a container and a null id produces a non-null adHolder whose banner ends up in that container. With both a container and an id, the id's view is not used. Passing null as the third argument behaves like the two-argument constructor in every case, including an id that findViewById cannot resolve.

No new imports are needed. RelativeLayout and View are already imported, and the delegation and the private method use only what the class already has.

@@ -1,7 +1,8 @@
 /*
  * Ties a banner ad, two reward helpers and a reward dialog to one activity by registering itself
  * as an observer on activity.p when constructed. The callback c builds the banner inside the
- * container named by the options, initialises the helpers and routes three keyed results to the
+ * container handed to the constructor or, when none was handed in, the container named by the
+ * options, initialises the helpers and routes three keyed results to the
  * reward dialog and the reward helper. The callbacks a and e forward to the banner's ad manager.
  * The callback b destroys the banner, drops this viewer's entries from the shared AdInstancesImpl
  * list and hands the observer back to the lifecycle. The helpers are lazy and depend on each
@@ -55,10 +56,16 @@
 public final class AdvertViewerImpl extends AdvertViewer implements c_2 {
 
     /**
-     * Stays null until c finds a banner container id in the options, so a, b and e each check it
-     * for null first.
+     * Stays null until c finds a banner container, either the one handed to the constructor or one
+     * named by a banner container id in the options, so a, b and e each check it for null first.
      */
     public BannerAd adHolder;
+
+    /**
+     * Container handed to the constructor for the banner. When set, c places the banner in it and
+     * does not look up options.bannerContainerId; when null, c falls back to that id as before.
+     */
+    public final RelativeLayout bannerContainer;
 
     public final AdvertOptions options;
 
@@ -80,8 +87,18 @@
     public final a9.c_2 rewardDialogLazy;
 
     public AdvertViewerImpl(q_2 activity, AdvertOptions options) {
+        this(activity, options, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner goes into bannerContainer when it is
+     * not null. This suits containers that are created in code or live in a view the activity's
+     * findViewById does not reach. Passing null keeps the lookup by options.bannerContainerId.
+     */
+    public AdvertViewerImpl(q_2 activity, AdvertOptions options, RelativeLayout bannerContainer) {
         this.activity = activity;
         this.options = options;
+        this.bannerContainer = bannerContainer;
 
         final class ViewerHelperInitializer extends j_2 implements j9.a_2 {
             public ViewerHelperInitializer() {
@@ -133,16 +150,29 @@
         return (RewardDialog) rewardDialogLazy.getValue();
     }
 
+    /**
+     * Returns the handed-in container if there is one. Otherwise looks up the id in the activity
+     * and casts the found view without a check, so the id must then be non-null and name a
+     * RelativeLayout.
+     */
+    private RelativeLayout resolveBannerContainer(Number bannerContainerId) {
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        int id = bannerContainerId.intValue();
+        View it = activity.findViewById(id);
+        return (RelativeLayout) it;
+    }
+
     @Override
     public void c(p_2 owner) {
-        // A null id skips the banner and leaves adHolder null. Otherwise the id must name a
+        // A container handed to the constructor wins over the id and is used as it is. Without
+        // one, a null id skips the banner and leaves adHolder null. Otherwise the id must name a
         // RelativeLayout in the activity's current views, because the found view is cast without a
         // check.
         Number bannerContainerId = options.bannerContainerId;
-        if (bannerContainerId != null) {
-            int id = bannerContainerId.intValue();
-            View it = activity.findViewById(id);
-            final RelativeLayout layout = (RelativeLayout) it;
+        if (bannerContainer != null || bannerContainerId != null) {
+            final RelativeLayout layout = resolveBannerContainer(bannerContainerId);
             final BannerAdImpl holder = new BannerAdImpl(activity, options.bannerOptions);
 
             // If s_2.q accepts the layout and no layout pass is pending, the banner is attached at
